When a second gift video is requested while one is still on screen, the running one is cut off at once, so gifts sent in quick succession are barely seen. Let a screen opt in to having a limited number of videos wait and play one after another in request order. Without opting in, nothing changes. When too many wait, or the limit is lowered, the longest waiting are dropped silently, with no start or end callback. A waiting video must not begin playing while playback is paused, and releasing the player discards whatever still waits.

The cut-off comes from the first lines of startVideoURl. If the playing flag is set, the method calls finish and then goes straight on to the new url. With video A on screen and a request for B, A is ended, its endAction arrives, and B gets its startAction in the same call. For a single gift that is fine. For a burst of gifts it means only the last one is seen in full, and every earlier one is a flash.

A caller can work around this today by keeping its own list and starting the next url from endAction. That spreads the same bookkeeping over every screen that plays gifts, and I know of several: the live activity and the video chat activity both start videos on this view directly, and the gift animation helper does too. The view already knows exactly when a video ends, on success and on failure alike, because both outcomes go through finish. So the waiting list belongs here.

It has to be opt-in. Some of those callers may already do their own sequencing, or may rely on the newest gift winning, and that still has to be checked before any of them switches over. I therefore want a limit on the number of waiting videos that defaults to 0. At 0 the new branch in startVideoURl is never taken, finish is called as before, and the new video begins immediately. A negative limit is treated as 0 rather than rejected, since both can only mean that nothing waits.

A limit is better than a plain on/off switch, because an unbounded list in a busy room would keep showing gifts long after they were sent. Once there is a limit, something must give when it is exceeded. I drop the longest waiting url and keep the newest, which stays closest to the present rule that the latest request wins. With a limit of 2 and A playing, requests for B, C and D leave B and C waiting after the second request, then C and D after the third, so the viewer sees A, C, D. Under the present lines the same four calls end A, B and C in turn and only D plays through.

A dropped video never begins, so it gets neither startAction nor endAction, and the monitor hears nothing about it either. I considered reporting it as a failure, but the monitor is there for playback outcomes and no playback took place. The pairing of the two callbacks is what callers probably depend on most, and it holds as it does today: every video that gets a startAction still ends through finish unless the player is released first, and one that never starts produces neither.

To start a waiting video I need the part of startVideoURl that marks the view as playing, shows it and calls startAction, but without the check for a running video in front of it. So I split that part off into a private beginVideo and let both the public method and the end of finish use it. Going back through startVideoURl itself would blur two different situations, a caller's direct request and the view's own follow-up, and the pause handling needs to tell them apart.

The follow-up goes at the very end of finish, after endAction. That keeps the order callers see today, with the old video's end before the new video's start. It also means endAction can do things of its own first. If it starts a video directly, the playing flag is set again by the time finish looks, so the waiting ones stay put and follow after that video. If it releases the player, the waiting list is already empty and nothing starts. Checking both conditions at that point covers the two cases without any extra state.

Pausing is the less obvious part. A video that has been paused will not reach its end, but it can still fail, for instance while loading, and that also leads to finish. Ending beginVideo with an unconditional play, as the present code does after prepare, would then let the next waiting video run with sound behind a paused screen. I remember the pause in a flag that pauseVideo sets and resumeVideo clears, and a waiting video only plays if that flag is off.

Take A paused with B waiting, and A fails. B becomes the current video, gets its startAction and is prepared, but does not play. When resumeVideo comes, the player exists and playing is true, so the existing condition there starts it. A direct call to startVideoURl that does not have to wait still plays at once even after a pause, as it does now, and it clears the flag so that videos waiting behind it are not held back by an old pause.

I thought about reading the player's own play-when-ready state instead of adding a flag. It would save a field, but it is only right once a direct start has actually reached the play call, and a start that returns early never gets there. A flag owned by the view does not depend on that.

Two smaller points remain. ArrayDeque does not accept null, and callers can hand in a null url, so a missing url waits as an empty string. Its turn should then probably fail just as a missing url does on a direct start, since null and empty appear to be treated alike there. Release clears the list as its first step, so a view that is initialised again later does not surprise anyone with gifts from an earlier session. The limit itself survives, as it is a setting of the view.

Tests should pin the default first: with no limit set, a second start gives end then start immediately. With a limit of 2, the four requests above should give starts for A, C and D only, each paired with an end. Further cases worth having are lowering the limit to 0 while videos wait, releasing with a non-empty list, a direct start from inside endAction, and a failure while paused followed by a resume.

@@ -3,7 +3,8 @@
  * from startVideoURl into the ExoPlayer. The player's listener turns the ended state or an error
  * into one report call followed by finish. finish is guarded by the playing flag: it stops the
  * player, hides the view and calls endAction, so endAction fires once per start, whichever path
- * ends it. The player, the texture view and the lifecycle owner are shared state that init,
+ * ends it. After that it starts the next waiting video, if there is one.
+ * The player, the texture view and the lifecycle owner are shared state that init,
  * attach, detach and release may set up in any order, each wiring in whatever the others have
  * already created.
  */
@@ -34,6 +35,9 @@
 import com.mivario.chat.alpha_player.model.ScaleType;
 import com.mivario.chat.databinding.ViewVideoGiftBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Plays an MP4 gift over the screen with media3's ExoPlayer. The order of use is
  * initPlayerController, attachView, startVideoURl; each started video ends with
@@ -55,7 +59,17 @@
     private IMonitor monitor;
     private LifecycleOwner lifecycleOwner;
     /**
-     * True from startVideoURl until finish or release; finish and resumeVideo check it, so a
+     * Urls asked for during playback, longest waiting first; never more than maxWaitingVideos.
+     */
+    private final Deque<String> waitingUrls = new ArrayDeque<>();
+    private int maxWaitingVideos;
+    /**
+     * True from pauseVideo until resumeVideo or a direct start, so a waiting video whose turn
+     * comes in between is prepared but does not play yet.
+     */
+    private boolean paused;
+    /**
+     * True from beginVideo until finish or release; finish and resumeVideo check it, so a
      * stopped video is neither ended twice nor restarted by ON_RESUME.
      */
     private boolean playing;
@@ -164,12 +178,37 @@
         }
     }
 
+    /**
+     * Sets how many videos may wait for the playing one to end; they then start by themselves, in
+     * the order asked for. With 0, the default, none waits and a new start cuts the playing video
+     * off. Beyond the limit the longest waiting videos are dropped without any callback.
+     */
+    public void setMaxWaitingVideos(int max) {
+        maxWaitingVideos = Math.max(0, max);
+        trimWaitingVideos();
+    }
+
     public void startVideoURl(String url) {
-        // Starting while a video is playing ends the old one first, so its endAction arrives
-        // before the new startAction.
         if (playing) {
+            if (maxWaitingVideos > 0) {
+                // ArrayDeque takes no null, so a missing url waits as an empty one.
+                waitingUrls.add(url == null ? "" : url);
+                trimWaitingVideos();
+                return;
+            }
+            // Without waiting the old video is ended first, so its endAction arrives before the
+            // new startAction.
             finish();
         }
+        paused = false;
+        beginVideo(url, true);
+    }
+
+    /**
+     * With playNow the video plays even after a pause; otherwise a pause holds it until
+     * resumeVideo.
+     */
+    private void beginVideo(String url, boolean playNow) {
         playing = true;
         setVisibility(VISIBLE);
         if (playerAction != null) {
@@ -185,16 +224,20 @@
         }
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
-        player.play();
+        if (playNow || !paused) {
+            player.play();
+        }
     }
 
     public void pauseVideo() {
+        paused = true;
         if (player != null) {
             player.pause();
         }
     }
 
     public void resumeVideo() {
+        paused = false;
         if (player != null && playing) {
             player.play();
         }
@@ -203,9 +246,10 @@
     /**
      * The listener is removed before release, and playing is cleared directly rather than through
      * finish, so endAction is not called here; initPlayerController must run again before the next
-     * playback.
+     * playback. Waiting videos are dropped without any callback.
      */
     public void releasePlayerController() {
+        waitingUrls.clear();
         if (player != null) {
             player.removeListener(playerListener);
             player.release();
@@ -234,6 +278,17 @@
         setVisibility(GONE);
         if (playerAction != null) {
             playerAction.endAction();
+        }
+        // endAction may itself have started a video, which then goes first, or released the
+        // player, which leaves nothing waiting.
+        if (!playing && !waitingUrls.isEmpty()) {
+            beginVideo(waitingUrls.remove(), false);
+        }
+    }
+
+    private void trimWaitingVideos() {
+        while (waitingUrls.size() > maxWaitingVideos) {
+            waitingUrls.remove();
         }
     }
 
